Statements can be selected by predicate only when specific subjects are listed as well. Nothing lets a caller ask for, say, every statement in a namespace that uses a given predicate, or every statement at a version with certain predicates. Such a caller today has to fetch the whole namespace or version and filter the results in memory. We want predicates to be able to narrow any selection the pattern supports: namespace, whole version, or subjects. The existing ways of building a pattern should behave exactly as they do now.

The pattern class holds four optional criteria: a version, a subject namespace, a collection of subjects and a collection of predicates. The constructor is private, so the only way to build a pattern is through the static factories. Those factories decide which combinations exist. Predicates appear only in forSubjectsAndPredicates. forNamespace and forVersion always pass null for the predicates, and no factory leaves the subjects null while setting predicates.

The fields themselves already allow any combination. The query builder tests each getter against null on its own, with separate checks for the namespace, the subjects, the predicates and the version. So the limit is probably only in the factories, not in how a pattern becomes SQL. A pattern with a namespace and predicates, or with only predicates, should probably give the expected conjunction of constraints without touching the query side. That still has to be checked against how the constraints are joined, but the independent null tests strongly suggest an AND of each present part.

The gap is real for callers. The store asks for statements of a whole version, and the DAO test asks for a whole namespace. Anyone wanting only some properties of those subjects must load everything and discard most of it. Narrowing by predicate is the obvious next need, because subjects plus predicates is already supported.

I could add one factory for each new combination. That gives a predicates-only factory and a namespace-and-predicates factory, which matches the file's existing style. The alternative the fields suggest is a single instance method that copies a pattern and sets its predicates. That covers every base selection, including future ones, without multiplying factories. I'll do both. Explicit factories keep the common cases readable and consistent with their neighbours. An instance method, withPredicates, lets a caller narrow an already-built pattern, for example one built with forVersion. The class is immutable, so withPredicates returns a new pattern and leaves the receiver alone. That has to be said in its doc.

One question is what withPredicates does on a pattern that already has predicates. Intersecting the two collections would be clever but surprising, and the class has no notion of merging anywhere else. Replacing them is simpler and easy to state, so the doc says any earlier predicates are replaced. Empty collections are another edge. The existing factories document "must not be empty" rather than enforcing it, and an empty IN list would probably make invalid SQL. I follow the same convention in the new docs instead of adding a check that the other factories lack, so behaviour stays uniform. Null predicates passed to withPredicates simply clear the restriction, which falls out of the fields' meaning.

Some examples. forNamespace(3, ns) today gives version 3, subjectNs ns, subjects null and predicates null, meaning every predicate. That stays unchanged. forNamespaceAndPredicates(3, ns, {p}) gives version 3, subjectNs ns, subjects null and predicates {p}. forVersion(null).withPredicates({p}) gives version null, namespace null, subjects null and predicates {p}, meaning statements with predicate p across all versions. The same result comes from forPredicates(null, {p}).

No existing factory or getter changes its signature or results, so every current caller compiles and behaves as before. The class comment and the doc of getPredicateUris need updating. The class comment should say that predicates may narrow any selection. The getter doc should say that null means any predicate, since a null predicate collection now appears alongside every kind of base selection.

A test should pin down a few things. A namespace-and-predicates listing returns only statements whose subject lies in the namespace and whose predicate is in the set. A predicates-only listing at one version ignores other versions. withPredicates leaves the original pattern's predicates untouched, and it replaces earlier predicates rather than combining them.

@@ -7,7 +7,8 @@
 
 /**
  * Selects stored statements by subject namespace, subjects and predicates, optionally at one
- * version. A null version selects statements of every version.
+ * version. A null version selects statements of every version. A set of predicates may narrow
+ * any selection, including one by namespace or one over a whole version.
  */
 public final class ListStatementPattern {
     private final Integer _version;
@@ -39,6 +40,11 @@
         return new ListStatementPattern(version, null, subjects, predicates);
     }
 
+    /** Statements with some predicates, whatever their subject; the collection must not be empty. */
+    public static ListStatementPattern forPredicates(Integer version, Collection<CUri> predicates) {
+        return new ListStatementPattern(version, null, null, predicates);
+    }
+
     /** All statements (at the version). */
     public static ListStatementPattern forVersion(Integer version) {
         return new ListStatementPattern(version, null, null, null);
@@ -47,6 +53,22 @@
     /** Statements whose subject lies in a namespace. */
     public static ListStatementPattern forNamespace(Integer version, CUri namespace) {
         return new ListStatementPattern(version, namespace, null, null);
+    }
+
+    /** Statements whose subject lies in a namespace, with some predicates; the collection must not be empty. */
+    public static ListStatementPattern forNamespaceAndPredicates(Integer version, CUri namespace,
+                                                                 Collection<CUri> predicates) {
+        return new ListStatementPattern(version, namespace, null, predicates);
+    }
+
+    /**
+     * Narrows this pattern to some predicates, keeping its version, namespace and subjects.
+     * Any predicates of this pattern are replaced. The collection must not be empty.
+     *
+     * @return a new pattern; this one is unchanged
+     */
+    public ListStatementPattern withPredicates(Collection<CUri> predicates) {
+        return new ListStatementPattern(_version, _subjectNs, _subjectUris, predicates);
     }
 
     /** @return the namespace of the subjects, or null */
@@ -59,7 +81,7 @@
         return _subjectUris;
     }
 
-    /** @return the predicates, or null */
+    /** @return the predicates, or null for statements of any predicate */
     public Collection<CUri> getPredicateUris() {
         return _predicateUris;
     }
